The checks that start an application through the `FlowManager` only ever meet the BSN step. A worker blocked by an unanswered checkout is covered only by opening the returned URL by hand, so nothing shows that the flow manager itself takes that worker to the no-show screen. Please cover that case from start to opened screen, and also cover a rejected BSN on its own. In both cases the step should stay open and the application must not be reported as completed. Everything that is checked today should still be checked.

Two routes lead to a blocking step in these tests, and they cover different things. The checkout block is seeded on the backend, `missingStep()` fetches the URL, and `openStep` hands that URL to a navigator which it constructs itself. The BSN step is the only one reached by calling `flowManager.startShiftApplication(application())`. That leaves a gap: the test decides where the blocked worker goes, while in real use the flow manager has to decide it.

The gap matters because the interesting part of a blocking step is the hand-over. `openStep` shows that `NoShowBlockedFlowNavigator` claims the deeplink and opens the right fragment. It cannot show that the flow manager asks that navigator when an application is stopped, and it cannot show that the flow manager stays quiet about completion. `openStep` has no flow manager, so there is no completion event to look at.

The setup for the better route already exists, but it sits inside `bsnStepSavesAValidNumberAndTheFlowManagerCompletesTheApplication`. That test builds the application objects, the activity, the observer on `completedFlows` and the fragment callbacks before it starts anything. A second test that wants the same wiring would have to copy all of it. I would rather make this setup callable, so that the method holding it becomes a helper that starts the application and returns what a test needs afterwards.

Turning the existing body into `startApplication()` in place is the smallest way to do that. The statements keep their indentation and order, and only the beginning and the end of the method change. Moving the objects into fields would also work, but JUnit creates a fresh instance per test method, so every test in the class would then build an activity and a flow manager, including those that never use them. A helper that runs on request avoids that.

The helper returns a small `StartedFlow` with the activity and the list of completion events. The list has to be the same instance that the observer appends to, because events can arrive after the helper has returned. A copy taken at return time would stay as it was, and a test that waits for completion on it would time out. The class therefore exposes the list through the read-only `List` type, while the observer inside the helper keeps the mutable reference.

One line in the setup would break the new case straight away. `onFragmentPreAttached` casts every fragment to `CyvoZaFragment`, so a `NoShowBlockedFragment` attached to this activity ends in a `ClassCastException` before its view exists. The injection has to be skipped for that fragment. `openStep` already opens `NoShowBlockedFragment` in a plain `AppCompatActivity` without injecting anything, so skipping it is safe.

I do not want to turn the cast into a general `if (f is CyvoZaFragment)`. That would silently accept any unexpected fragment, whereas today such a fragment fails loudly. An early return for `NoShowBlockedFragment` only, with the cast left in place after it, keeps the strictness for everything else. The comment above the callback says that only a `CyvoZaFragment` is expected, so it has to name the second fragment as well.

Take the seeded block as the first example, with `checkout_response_required`, shift `s9` and match `m9`. Under the present lines the test passes `missingStep().url` to `openStep` and gets "First respond to the checkout of your shift s9.". If the same worker went through the present flow setup, the cast would throw as soon as the fragment attached. Under the new lines the callback returns early, the test waits until the single fragment is a `NoShowBlockedFragment`, reads the same title and finds `completed` empty.

The second example is the BSN `123456789`. Its weighted sum in the eleven test is 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 − 9, which is 147. Since 13 × 11 is 143, the number is not valid. The new test types it with the agreement checked, presses the button and waits for "This is not a valid BSN." on the input. After that the only fragment must still be the `CyvoZaFragment`, the applicant's `ssn` must not be `123456789`, and `completed` must be empty.

I keep that case separate from the test that saves a valid number. The long test is probably the place where both numbers are tried in sequence, and a completion event that arrives too early is hard to tell from the correct one when the list is only read at the end. A test that stops after the rejection has no later success that could hide it. The long test keeps its own steps, and gets its activity wiring, its list and its binding from the shared helpers.

Both BSN tests need to wait for the step and then bind its view, so `bsnStep` does both and returns the `FragmentMissingSsnBinding`. The waiting condition is the one used now: the only fragment in the activity is a `CyvoZaFragment`. Similarly, `blockedTitle` reads the title for both `openStep` and the new flow test, and it still demands exactly one fragment of the right type. The comment on `openStep` mentions `single()`, which moves into `blockedTitle`, so the comment should follow it.

Seeding the block is now needed twice, so it becomes `blockOnCheckoutResponse()`. It keeps `getOrPut`, so an applicant that already exists is changed and not replaced. I leave it without parameters, because both tests use the same block and the expected title depends on `s9`. It must run before `startApplication()`, because the helper starts the application before it returns.

Checking that something did not happen needs some care. `completed` could be empty only because a queued delivery has not run yet, so both new tests idle the main looper once more before they look at it. This does not prove that no background thread will ever report a completion later. It does catch an event that is already posted when the step is on screen, and a longer fixed wait would slow the tests without giving certainty either.

What still has to be checked is that the flow manager built in the helper is given the no-show navigator as well as the BSN one. I expect that it is, because the flow setup is meant to cover both steps, but the new test depends on it. It also depends on the backend reporting the checkout block before the missing BSN for a worker who has both. The existing block test supports this, since the first URL it receives already leads to the no-show screen. The only new import is `assertNotEquals`, which belongs to the JUnit assertions already in use.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,7 +126,7 @@
     /**
      * Checks that NoShowBlockedFlowNavigator claims the deeplink, then opens it into the content
      * view of a fresh activity. Idling the looper lets the fragment transaction commit before
-     * single() requires exactly one fragment. Returns the title text.
+     * blockedTitle requires exactly one fragment. Returns the title text.
      */
     private fun openStep(url: String): String {
         val screen = NavigationFlowScreen.Deeplink(url)
@@ -134,17 +135,31 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         navigator.navigate(activity, android.R.id.content, screen)
         ShadowLooper.idleMainLooper()
+        return blockedTitle(activity)
+    }
+
+    /**
+     * Reads the title of the no-show screen. Fails unless that screen is the activity's only
+     * fragment.
+     */
+    private fun blockedTitle(activity: AppCompatActivity): String {
         val fragment = activity.supportFragmentManager.fragments.single() as NoShowBlockedFragment
         return FragmentNoShowBlockedBinding.bind(fragment.requireView()).title.text.toString()
     }
 
-    @Test
-    fun noShowBlockOpensItsScreenNamingTheShiftToRespondTo() {
-        // getOrPut keeps an existing applicant. The backend then reports a checkout-response block
-        // for shift s9 and match m9.
+    /**
+     * Makes the backend report a checkout-response block for shift s9 and match m9. getOrPut keeps
+     * an existing applicant. Call it before the application is sent.
+     */
+    private fun blockOnCheckoutResponse() {
         backend.state.applicants.getOrPut("worker@example.com") { ApplicationHandlers.Applicant() }.apply {
             blockReasonKey = "checkout_response_required"; blockShiftId = "s9"; blockMatchId = "m9"
         }
+    }
+
+    @Test
+    fun noShowBlockOpensItsScreenNamingTheShiftToRespondTo() {
+        blockOnCheckoutResponse()
         // The title names the blocking shift s9 taken from the returned URL.
         assertEquals("First respond to the checkout of your shift s9.", openStep(missingStep().url))
     }
@@ -164,8 +179,17 @@
         assertFalse(NoShowBlockedFlowNavigator().shouldNavigate(NavigationFlowScreen.Deeplink("https://staffing.example/shift-application/user-has-no-ssn")))
     }
 
-    @Test
-    fun bsnStepSavesAValidNumberAndTheFlowManagerCompletesTheApplication() {
+    /**
+     * What a test needs once its application has started: the activity that shows the steps, and
+     * the completion events. The list is live, so events that arrive later show up in it too.
+     */
+    private class StartedFlow(val activity: AppCompatActivity, val completed: List<CompletedFlowEvent>)
+
+    /**
+     * Attaches a FlowManager to a fresh activity and starts the application through it. Anything
+     * the backend should hold against the worker has to be seeded before this call.
+     */
+    private fun startApplication(): StartedFlow {
         // The Robolectric application supplies the error interceptor's context and the data stores
         // for the preference repositories.
         val app = RuntimeEnvironment.getApplication() as TemperApplication
@@ -198,21 +222,66 @@
         flowManager.completedFlows.observe(activity) { completed += it }
         // What the application's component does when the step attaches.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Runs before any fragment attaches. The cast means only a CyvoZaFragment is expected
-            // in this activity.
+            // Runs before any fragment attaches. The no-show screen opens without injection; the
+            // cast means that besides it only a CyvoZaFragment is expected in this activity.
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is NoShowBlockedFragment) return
                 // The view model gets the same flowManager, so saving the BSN can resume the
                 // application.
                 CyvoZaFragment_MembersInjector.injectViewModel(f as CyvoZaFragment, BSNViewModel_Factory.newInstance(BSNRepository(api), flowManager))
             }
         }, false)
 
-        // The application stops at the BSN step, which the flow manager opens.
+        // The application stops at its blocking step, which the flow manager opens.
         runBlocking { flowManager.startShiftApplication(application()) }
-        // Waits until the BSN step is the only fragment; the flow manager's navigation may land
-        // after several looper rounds.
-        await { activity.supportFragmentManager.fragments.singleOrNull() is CyvoZaFragment }
-        val binding = FragmentMissingSsnBinding.bind(activity.supportFragmentManager.fragments.single().requireView())
+        return StartedFlow(activity, completed)
+    }
+
+    /**
+     * Waits until the BSN step is the only fragment, then binds its view. The flow manager's
+     * navigation may land after several looper rounds.
+     */
+    private fun bsnStep(flow: StartedFlow): FragmentMissingSsnBinding {
+        await { flow.activity.supportFragmentManager.fragments.singleOrNull() is CyvoZaFragment }
+        return FragmentMissingSsnBinding.bind(flow.activity.supportFragmentManager.fragments.single().requireView())
+    }
+
+    @Test
+    fun flowManagerOpensTheNoShowScreenForABlockedWorkerAndCompletesNothing() {
+        blockOnCheckoutResponse()
+        val flow = startApplication()
+        // The flow manager picks the navigator here; the test never handles the URL itself.
+        await { flow.activity.supportFragmentManager.fragments.singleOrNull() is NoShowBlockedFragment }
+        assertEquals("First respond to the checkout of your shift s9.", blockedTitle(flow.activity))
+        // Lets a completion event that is already posted arrive before the list is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(flow.completed.isEmpty())
+    }
+
+    @Test
+    fun rejectedBsnKeepsItsStepOpenAndTheApplicationIncomplete() {
+        val flow = startApplication()
+        val binding = bsnStep(flow)
+
+        binding.checkBoxSSNAgreement.isChecked = true
+        // The weighted sum is 147, which is not a multiple of 11.
+        binding.etSSNNumber.setText("123456789")
+        binding.btnAction.performClick()
+        await { binding.tvSSNInput.error == "This is not a valid BSN." }
+
+        // Lets a completion event that is already posted arrive before the list is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(flow.activity.supportFragmentManager.fragments.single() is CyvoZaFragment)
+        // The rejected number must not reach the applicant, with or without an entry for it.
+        assertNotEquals("123456789", backend.state.applicants["worker@example.com"]?.ssn)
+        assertTrue(flow.completed.isEmpty())
+    }
+
+    @Test
+    fun bsnStepSavesAValidNumberAndTheFlowManagerCompletesTheApplication() {
+        val flow = startApplication()
+        val completed = flow.completed
+        val binding = bsnStep(flow)
 
         // The action starts disabled while the agreement is unchecked and the number is empty.
         assertFalse(binding.btnAction.isEnabled)
